The push throttles remember only the day of the year, so they go wrong as soon as two dates fall in different years. A token bound in late December is bound again in early January although the 20-day limit has not passed, and a record from last year can block a report or a bind because today has a similar day number. The throttles should count the real number of calendar days between the two dates, across year ends and leap years. Records already saved on devices must stay usable, and behaviour within a single year must not change.

Both gates rest on the same measurement. They read a stored day number, take the current one from getNowTime, and use the absolute difference as the number of days that have passed. getNowTime returns Calendar.DAY_OF_YEAR, which runs from 1 to 366 and then starts again, and nothing kept next to it says which year it belongs to. The difference is therefore an age only while both dates fall in the same year.

The error goes in two directions. Across a year end the difference is far too large, so a recent record looks old. After a year or more it can be far too small, so an old record looks recent. The first lets something through too early. The second is worse, because it holds back a report or a bind that is long overdue.

Take the token gate with day 360 of 2023 stored and today being day 5 of 2024, with token and language unchanged. The present condition computes 355, which is not within 20, so the code binds again. The true gap is ten days: five left in December and five in January. Counted properly, ten is within 20, so the gate falls back to the pre-environment state, just as it would for a ten-day gap in June.

Now take reportConditionBySomeDay with a sum of 7, day 300 of 2023 stored, and today being day 302 of 2024. The present lines compute 2, which is below 7, so outside the pre environment the report is refused. The real distance is 367 days, and the report should pass and renew the record. With a sum of 1 the fault is narrower but still there: a record from the same day number a year earlier gives 0 and blocks.

The obvious cure is to store an absolute day count instead of the day of the year. I don't want that, because the existing keys already hold small day numbers on installed devices. A value of 300 read as an absolute count would look ancient, and a new large value read by an older build would be nonsense to it. Changing what a saved key means is a poor trade when the missing information can sit beside it.

So the day key keeps its meaning and its integer type, and the year goes under a second key made from the same name plus a suffix. Anything that reads the day key today finds what it always found. The year key is simply absent for records written earlier, and that absence tells me exactly which records cannot be placed in a year.

For such a record I keep the present arithmetic, the plain difference of day numbers. I could guess the year, for instance by assuming the stored day is the most recent one with that number, but that would change results for existing data on the strength of a guess. Falling back gives the same answer as now, and the next time the gate lets an action through, the year is written too. An old record thus heals itself once it is renewed.

Reading the two parts is best kept in one place. A helper returns the elapsed days for a key, or -1 when there is no record. Elapsed days are otherwise never negative, because I keep the absolute value, so -1 cannot be confused with a real age. Keeping the absolute value also means that a device clock set back behaves as it does within a year now. I read the year through getLocalTime as well; the comment in the report gate says it resets an unreadable value, so a damaged year should probably just lead to the fallback.

For the count itself I prefer integer arithmetic on year and day to subtracting two timestamps. Timestamps bring in daylight saving, where a day may have 23 or 25 hours and a division can round the wrong way. Counting 365 days per completed year, plus one for every fourth, minus every hundredth, plus every four hundredth, involves no clock time at all. Day 365 of 2023 comes to 738885 and day 1 of 2024 to 738886, one apart. Day 366 of 2024 and day 1 of 2025 are likewise one apart. This presumes Gregorian years, which is what Calendar.getInstance gives on Android.

Writing needs the same care. Day and year have to come from one Calendar object, otherwise a call at midnight on New Year's Eve could pair the old year with day 1 and produce a record a whole year off. I put both into the params map in a single helper, and the report gate and the token gate both use it. The map then goes to wirteReportConditionToLocal, which already takes the integer day, so a second integer should go through it in the same way.

With the age computed elsewhere, reportConditionBySomeDay can lose its repetition. It presently stores today and returns true in three places: no record, an old enough record, and an exception. I can turn it round so that only a record younger than sum leads to the pre-environment answer, while every other path reaches one shared write and return true. A sum of zero or less still always passes, since no real age is below it, and an exception still logs and then allows the report.

The token gate keeps its shape: token and language still have to be present and equal, and the limit is still 20 days inclusive. Only the source of the age changes, along with the record written on a rebind. clearLocalPushMessage writes -1 for the time today, and I want it to do the same for the year. A leftover year would be harmless, because the day is looked at first, but clearing should leave no half of a record behind.

As for callers, PushTokenBindTask asks reportConditionByDay with a key made of the type and "_bind_mac_failed". The signature and return type stay, and within one year its answers are the same. The only thing it can notice is that a record from the same day number of an earlier year no longer blocks it, once that record carries a year. The comment there about a distinct day of the year has to speak of calendar days instead, and so does the description at the top of the class.

Tests should fix the two examples above, ten days and 367 days, plus the step from day 366 of a leap year to day 1. The token boundary deserves a pair across New Year, 20 days skipped and 21 days rebound. A record holding only a day should give exactly today's result, and a passing gate should leave both day and year in the preferences. Since the code reads the system clock directly, the tests would probably seed the preferences relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores throttle state per key in the app's package-named SharedPreferences and
- * decides whether a report or a token bind should go ahead. Times are stored as day-of-year
- * numbers, so the gates compare day numbers. reportConditionTokenBind also compares the stored
+ * decides whether a report or a token bind should go ahead. Times are stored as a day-of-year
+ * number plus the year under a companion key, so the gates compare real calendar days. Records
+ * without a year are compared by day number only. reportConditionTokenBind also compares the stored
  * token and language. When a gate says no, the pre-environment state from UpdateProtocol can still
  * allow the action. clickEventDelay keeps a one-second lockout flag in memory only.
  */
@@ -31,6 +32,11 @@
     private final String PUSH_LANGUAGE = "_language";
     private final String PUSH_TIME = "_PUSH_TIME";
     /**
+     * Suffix appended to the key of a stored day to form the key of its year; for type H, the year
+     * of the last bind is stored under H_PUSH_TIME_YEAR.
+     */
+    private final String PUSH_YEAR = "_YEAR";
+    /**
      * True during the one-second window after a click has been allowed; a posted Runnable clears
      * it.
      */
@@ -47,25 +53,11 @@
         try {
             //是否是同一天的数据
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            int localTime = getLocalTime(preferences, url);
-            // With no record, or an unreadable one that getLocalTime reset, today's day is stored
-            // and the report is allowed.
-            if (localTime == -1) {
-                //写入本地
-                writeReportConditionToLocal(context, url, getNowTime());
-                //记录成功
-                return true;
-            } else {
-                // For example, with stored day 300 and today 302 the difference is 2, which is at
-                // least sum 1, so today is stored and true is returned. With stored 302 and today
-                // 302 the difference is 0, so the code falls through.
-                int checkTime = Math.abs(getNowTime() - localTime);
-                if (checkTime >= sum) {
-                    //写入本地
-                    writeReportConditionToLocal(context, url, getNowTime());
-                    //记录成功
-                    return true;
-                }
+            int elapsedDays = getElapsedDays(preferences, url);
+            // Only an existing record younger than sum days holds the report back. For example,
+            // with sum 1 a record from yesterday gives 1 and passes, also when yesterday was the
+            // last day of the previous year, while a record from today gives 0 and does not.
+            if (elapsedDays != -1 && elapsedDays < sum) {
                 // Inside the window, the answer is the pre-environment state, so in that
                 // environment every call passes.
                 boolean isPreEvn = getPreEvnStates();
@@ -76,11 +68,11 @@
             // On any failure, the gate stores today and allows the report rather than blocking it.
             exception.printStackTrace();
             PushLog.i("Get push report condition exception");
-            //写入本地
-            writeReportConditionToLocal(context, url, getNowTime());
-            //记录成功
-            return true;
-        }
+        }
+        //写入本地
+        writeReportConditionToLocal(context, url);
+        //记录成功
+        return true;
     }
 
     /**
@@ -90,7 +82,7 @@
      * @param url     key
      */
     public boolean reportConditionByDay(Context context, String url) {
-        // With sum 1, a report passes once per distinct day of the year.
+        // With sum 1, a report passes once per calendar day.
         return reportConditionBySomeDay(context, 1, url);
     }
 
@@ -113,14 +105,15 @@
             String localToken = preferences.getString(type + PUSH_TOKEN, "");
             //本地语言
             String localLanguage = preferences.getString(type + PUSH_LANGUAGE, "");
-            int localTime = getLocalTime(preferences, type + PUSH_TIME);
+            int elapsedDays = getElapsedDays(preferences, type + PUSH_TIME);
             // Rebinding is skipped only when all three records exist, the token and language both
-            // match, and the stored day is within 20 of today. For example, stored day 100 and
-            // today 115 give 15, so the bind is skipped unless in the pre environment.
+            // match, and the last bind is at most 20 calendar days away. For example, a bind on
+            // day 360 of 2023 is 10 days old on day 5 of 2024, so the bind is skipped unless in
+            // the pre environment.
             if (!TextUtils.isEmpty(localToken)
-                    && !TextUtils.isEmpty(localLanguage) && localTime != -1 &&
+                    && !TextUtils.isEmpty(localLanguage) && elapsedDays != -1 &&
                     (localToken.equals(newToken)) &&
-                    (localLanguage.equals(lang)) && (Math.abs(getNowTime() - localTime) <= 20)) {
+                    (localLanguage.equals(lang)) && (elapsedDays <= 20)) {
                 boolean isPreEvn = getPreEvnStates();
                 PushLog.i("PreEvnStates:" + isPreEvn);
                 return isPreEvn;
@@ -129,7 +122,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put(type + PUSH_TOKEN, newToken);
             params.put(type + PUSH_LANGUAGE, lang);
-            params.put(type + PUSH_TIME, getNowTime());
+            putNowTime(params, type + PUSH_TIME);
             wirteReportConditionToLocal(context, params);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -195,6 +188,7 @@
             editor.putString(type + PUSH_TOKEN, "");
             editor.putString(type + PUSH_LANGUAGE, "");
             editor.putInt(type + PUSH_TIME, -1);
+            editor.putInt(type + PUSH_TIME + PUSH_YEAR, -1);
             editor.commit();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -202,9 +196,9 @@
         }
     }
 
-    private void writeReportConditionToLocal(Context context, String url, int nowTime) {
+    private void writeReportConditionToLocal(Context context, String url) {
         Map<String, Object> params = new HashMap<>();
-        params.put(url, nowTime);
+        putNowTime(params, url);
         wirteReportConditionToLocal(context, params);
     }
 
@@ -248,10 +242,47 @@
         return localTime;
     }
 
-    private int getNowTime() {
+    /**
+     * Puts today's record for the key into params: the day under the key itself and the year under
+     * its companion key. Both come from one Calendar, so they match even around midnight.
+     */
+    private void putNowTime(Map<String, Object> params, String url) {
         Calendar calendar = Calendar.getInstance();
         // Day of the year, from 1 to 366, in the default time zone.
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        params.put(url, calendar.get(Calendar.DAY_OF_YEAR));
+        params.put(url + PUSH_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * 计算本地记录距今的天数
+     *
+     * @return the calendar days between the stored record and today, or -1 if there is no record
+     */
+    private int getElapsedDays(SharedPreferences preferences, String url) {
+        int localTime = getLocalTime(preferences, url);
+        if (localTime == -1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowTime = calendar.get(Calendar.DAY_OF_YEAR);
+        int localYear = getLocalTime(preferences, url + PUSH_YEAR);
+        // Records saved before the year was stored can only be compared by day number. They get a
+        // year the next time they are written.
+        if (localYear == -1) {
+            return Math.abs(nowTime - localTime);
+        }
+        int nowDays = getDayCount(calendar.get(Calendar.YEAR), nowTime);
+        return Math.abs(nowDays - getDayCount(localYear, localTime));
+    }
+
+    /**
+     * Running day number in the Gregorian calendar. Only differences between two results matter;
+     * no clock time is involved, so daylight saving cannot shift them.
+     */
+    private int getDayCount(int year, int dayOfYear) {
+        int pastYears = year - 1;
+        int leapDays = pastYears / 4 - pastYears / 100 + pastYears / 400;
+        return pastYears * 365 + leapDays + dayOfYear;
     }
 
     private boolean getPreEvnStates() {
